The question list always shows every question it holds, so a reader who only wants questions that experts have already answered, or only those still waiting, has to scroll past the rest. Let the host screen choose between all, answered and unanswered questions. Ask-an-expert prompts should stay in every view, and later pages should respect the current choice. Nothing may be lost when the choice changes, and the count reported after a removal should still cover the whole list. The host also needs to know how many questions are showing, and must be able to remove the right question even if the choice changed meanwhile.

At present the adapter has a single list, questionList, and uses it for two jobs. It is the store of everything the host has handed over, and it is also the list of rows on screen: getItemCount returns questionList.size, getItemViewType reads questionList[position].type, and the click listeners look items up by the same index. There is therefore no way to show part of the data while keeping the rest.

The host could filter the list itself and call setData with the result, but that works badly with the other methods. addData appends whatever it receives, so each new page would need the same filtering outside. removeItem reports questionList.size, so the count would silently become the size of the filtered copy. The host would have to keep a second full list and repeat each removal there, which is bookkeeping that this adapter already does for its own list.

So I separate the two jobs inside the adapter. questionList stays the full store, and a new visibleList holds the rows on screen. Everything that takes a row position reads visibleList, and everything that concerns the data as a whole reads questionList. The choice itself is a QuestionFilter enum with ALL, ANSWERED and UNANSWERED, and the host sets it through applyFilter.

Under ALL, visibleList is the same object as questionList, not a copy. This matters because setData keeps the caller's own list object, as the comment on questionList says, and removals shrink that object. If I always copied, a caller that changes its list and then notifies the adapter would see stale rows even though it never asked for a filter. With the shared object, the default path does what it does today.

The rows are rebuilt in one helper, refreshVisibleList, which addData, setData and applyFilter all use. I could append only the matching items of a new page instead, but then there would be two ways of computing the visible rows that must agree. Since addData already calls notifyDataSetChanged and redraws everything, one more pass over the list is a small cost. The filter also survives setData, so a refresh does not quietly switch the reader back to all questions.

Prompt rows need a decision. They have no answered state, and they are the way to ask something new, which is most useful when a filtered view is short. Only items of type question are therefore tested, and every other item passes. An item of an unknown type also passes, so getItemViewType still throws IllegalStateException for it as it does now; hiding such an item under one filter and failing on it under another would only obscure the problem. To keep the type check and the row type in step, both use one constant with the value "question".

A question counts as answered when its answerList has at least one entry. I use isNullOrEmpty for both directions, so a question whose list is missing counts as unanswered and every question falls into exactly one of the two groups.

Take five items: an answered question A, an unanswered question B, a prompt P, an answered question C and an unanswered question D. Today the adapter has five rows whatever the reader wants. With ANSWERED applied, the rows are A, P and C, getItemCount gives 3, and applyFilter returns 2 because P is not a question. With UNANSWERED they are B, P and D. Going back to ALL shows all five in the original order, because questionList was never touched.

Removal is where the two lists can drift apart. With ANSWERED active, the row at position 2 is C, whereas questionList[2] is P, so the present removeAt on questionList would delete the prompt. The new removeItem takes the item out of visibleList first and then finds that same object in questionList. In the example the rows become A and P, the full list becomes A, B, P and D, and fetchEventCount receives 4. With ALL active, removing position 2 takes P out and also reports 4, exactly as today.

I match by identity instead of equality when looking for the item in the full list. Two questions with equal contents would otherwise be confused, and I do not want the result to depend on how Questions defines equals. If the caller has already taken the item out of its own list, the lookup finds nothing and the full list is left alone, so the removal does not fail on index -1.

fetchEventCount keeps reporting the size of the full list. The alternative is the number of visible rows, but then the same removal would report different numbers depending on the filter, and a host that treats zero as having no data at all would be misled by a filter that matches nothing. For the narrower question I expose shownQuestionCount, which the host can also call after addData or a removal to decide whether to show an empty message.

There is one more hazard. onBookmarkClicked hands the host a position, and the fragment that implements this Callback calls removeItem with a position, probably after a bookmark request finishes. If the reader changes the filter in between, that position can name another row. An overload of removeItem that takes the question itself solves this: it removes the visible row if there is one, and otherwise takes the hidden item out of the full list and still reports the count. The existing positional call keeps working unchanged.

The listeners themselves keep their index lookups, now in visibleList. They rely on rows being rebound whenever indexes move, and applyFilter redraws the whole list through notifyDataSetChanged, so they get fresh indexes. A tap that lands between that call and the next layout could still use an old index, but setData with a shorter list carries the same risk today, so I leave it alone.

Tests should pin down the five-item example: the rows under each filter, the return to ALL in the original order, and a page added while ANSWERED is active showing only its answered questions and prompts. They should check that removing position 2 under ANSWERED takes C out of both lists and reports 4. Removing a hidden question by object should report the count once, and removing an unknown question should report nothing. A last case should confirm that, without any call to applyFilter, a list given to setData still shrinks when a row is removed.

@@ -4,7 +4,8 @@
  * AskExpertViewHolder. Data arrives through addData, which appends, or setData, which replaces the
  * list. Taps are forwarded to the host's Callback, except the prompt's button, which may open
  * CreateQuestionsActivity directly. removeItem keeps the list, the RecyclerView and the host's
- * count in step.
+ * count in step. applyFilter narrows the question rows to answered or unanswered ones without
+ * dropping anything from the list; prompt rows are shown under every filter.
  */
 package com.fendatra.app.ui.askexpert.view
 
@@ -31,23 +32,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row; setData stores the caller's own list object, so later removeItem
-     * calls also shrink that list.
+     * Every item the adapter holds, shown or hidden; setData stores the caller's own list object,
+     * so later removeItem calls also shrink that list.
      */
     private var questionList: MutableList<Questions> = ArrayList()
 
     /**
-     * Appends to the current rows rather than replacing them, as when a further page arrives, then
-     * redraws the whole list.
+     * Stays in force across addData and setData until applyFilter changes it.
+     */
+    private var questionFilter = QuestionFilter.ALL
+
+    /**
+     * The rows on screen, in the order of questionList; row positions always index this list. Under
+     * QuestionFilter.ALL it is the same object as questionList, otherwise a separate list of the
+     * items that pass the filter.
+     */
+    private var visibleList: MutableList<Questions> = questionList
+
+    /**
+     * Appends to the current items rather than replacing them, as when a further page arrives, then
+     * redraws the whole list. New items that the filter hides are kept but not shown.
      */
     fun addData(list: List<Questions>) {
         this.questionList.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleList()
     }
 
     companion object {
         const val ITEM_QUESTION = 1
         const val ITEM_ASK_EXPERT = 2
+        private const val TYPE_QUESTION = "question"
+    }
+
+    /**
+     * Which question rows to show. A question is answered once it has at least one answer.
+     */
+    enum class QuestionFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
     }
 
     /**
@@ -55,8 +78,8 @@
      * at all.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (questionList[position].type) {
-            "question" -> ITEM_QUESTION
+        return when (visibleList[position].type) {
+            TYPE_QUESTION -> ITEM_QUESTION
             "ad-ask-expert" -> ITEM_ASK_EXPERT
             else -> throw IllegalStateException("View not found")
         }
@@ -64,16 +87,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ITEM_QUESTION -> (holder as LiveEventViewHolder).bind(questionList[position], position)
+            ITEM_QUESTION -> (holder as LiveEventViewHolder).bind(visibleList[position], position)
             ITEM_ASK_EXPERT -> {
                 val binding = (holder as AskExpertViewHolder).binding
-                binding.model = questionList[position]
+                binding.model = visibleList[position]
                 binding.executePendingBindings()
                 // A label equal to GET PLUS, ignoring case, sets the shared scrollToPlans flag and
                 // hands off to the host through askDoctor; any other label opens the question form
                 // straight away.
                 binding.ctaAskAnExpert.setOnClickListener {
-                    if (questionList[position].ctaLabel.equals("GET PLUS", true)) {
+                    if (visibleList[position].ctaLabel.equals("GET PLUS", true)) {
                         AppConstants.scrollToPlans = true
                         callback.askDoctor()
                     } else {
@@ -114,26 +137,93 @@
     /**
      * Click listeners capture their row index when bound, so rows from the removed position on are
      * marked changed and rebound with new indexes. Example: with five items, removing index 2
-     * leaves four, old rows 3 and 4 rebind as 2 and 3, and the host receives 4.
+     * leaves four, old rows 3 and 4 rebind as 2 and 3, and the host receives 4. The position is
+     * that of a row on screen, while the host always receives the size of the full list, hidden
+     * items included.
      */
     fun removeItem(position: Int) {
-        questionList.removeAt(position)
+        val removed = visibleList.removeAt(position)
+        if (visibleList !== questionList) {
+            removeFromFullList(removed)
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, questionList.size)
+        notifyItemRangeChanged(position, visibleList.size)
         callback.fetchEventCount(questionList.size)
+    }
+
+    /**
+     * Removes the given item wherever it is, for a host whose position may be out of date because
+     * the filter changed in the meantime. A hidden item leaves the full list without touching any
+     * row, and the host still receives the new count. An item that is not held is ignored.
+     */
+    fun removeItem(questions: Questions) {
+        val position = visibleList.indexOfFirst { it === questions }
+        if (position != -1) {
+            removeItem(position)
+        } else if (removeFromFullList(questions)) {
+            callback.fetchEventCount(questionList.size)
+        }
+    }
+
+    /**
+     * Matches by identity, so another question with equal contents is never taken instead.
+     */
+    private fun removeFromFullList(questions: Questions): Boolean {
+        val index = questionList.indexOfFirst { it === questions }
+        if (index == -1) {
+            return false
+        }
+        questionList.removeAt(index)
+        return true
     }
 
     fun setData(list: MutableList<Questions>) {
         this.questionList = list
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the questions that match the filter, along with every prompt row, and returns
+     * shownQuestionCount so that the host can tell when nothing matches.
+     */
+    fun applyFilter(filter: QuestionFilter): Int {
+        questionFilter = filter
+        refreshVisibleList()
+        return shownQuestionCount()
+    }
+
+    /**
+     * Number of question rows currently shown; prompt rows are not counted.
+     */
+    fun shownQuestionCount(): Int = visibleList.count { it.type == TYPE_QUESTION }
+
+    private fun refreshVisibleList() {
+        visibleList = if (questionFilter == QuestionFilter.ALL) {
+            questionList
+        } else {
+            questionList.filter { passesFilter(it) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = questionList.size
-
-
-    /**
-     * Host hooks for each user action on a row, plus fetchEventCount, which reports the list size
-     * after a removal.
+    private fun passesFilter(item: Questions): Boolean {
+        // Only questions can be answered, so every other row type is always kept.
+        if (item.type != TYPE_QUESTION) {
+            return true
+        }
+        return when (questionFilter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.ANSWERED -> !item.answerList.isNullOrEmpty()
+            QuestionFilter.UNANSWERED -> item.answerList.isNullOrEmpty()
+        }
+    }
+
+    override fun getItemCount(): Int = visibleList.size
+
+
+    /**
+     * Host hooks for each user action on a row, plus fetchEventCount, which reports the size of the
+     * full list, hidden items included, after a removal.
      */
     interface Callback{
         fun fetchEventCount(count:Int)
@@ -174,8 +264,8 @@
 
             binding.tvBookmark.setOnClickListener {
                 // Looks the item up by the bound index rather than using the captured object, so
-                // it depends on removeItem rebinding rows to keep indexes current.
-                callback.onBookmarkClicked(questionList[position], position)
+                // it depends on removeItem and applyFilter rebinding rows to keep indexes current.
+                callback.onBookmarkClicked(visibleList[position], position)
             }
             binding.instantResponseIcon.setOnClickListener {
                 callback.instantIconClick()
@@ -184,7 +274,7 @@
                 callback.instantIconClick()
             }
             itemView.setOnClickListener {
-                callback.onQuestionClicked(questionList[position])
+                callback.onQuestionClicked(visibleList[position])
             }
 
             if (!questions.answerList.isNullOrEmpty()) {
